Looking a qualification level up by its code name goes wrong once a constant's code name has been changed with setCodeName. fromCodeName still recognises only the names written into it, so it returns null for the name the constant now carries and keeps accepting the one it no longer has, while create already follows the current name. Both lookups should agree on the current code name, which means a replaced name is no longer found. Unknown names must still give null from fromCodeName and IllegalArgumentException from create, and null input must fail as it does today.

There are two ways to get from a code name to a constant here, and they read different sources. create walks values() and compares its argument with each constant's codeName field. fromCodeName switches over seven string literals and never looks at the field. As long as the field holds what was declared, the two agree, but the comment on fromCodeName itself says that setCodeName can change a constant, and that the cases keep matching the declared names afterwards. From then on the same string can mean different things depending on which method is asked.

Take DIPLOMA after setCodeName("DIP"). Under the present lines create("DIP") returns DIPLOMA, but fromCodeName("DIP") falls to the default case and returns null. The other way round, fromCodeName("DIPLOMA") still returns DIPLOMA, while create("DIPLOMA") finds no match and throws IllegalArgumentException. So a name taken from the constant itself does not lead back to it through fromCodeName, and a name it has dropped still does. The null is the nastier half, because it looks just like an ordinary unknown name.

The field is the right source of truth. It is what create already compares against, and the header says that serialization writes the code name, so the JSON side follows the field as well. I therefore make fromCodeName loop over values() and compare with codeName. With the same renamed constant, fromCodeName("DIP") then returns DIPLOMA and fromCodeName("DIPLOMA") returns null, which matches what create accepts and rejects. For an untouched constant nothing moves: "GRADE_12" gives GRADE_12 before and after.

I considered going the other way and having both methods match the declared names. That would make create reject the very string a renamed constant serializes to, so it breaks the JSON round trip to repair the plain lookup. Accepting both the old and the current name is also possible, but it keeps alive a name the constant has given up and becomes ambiguous as soon as another constant takes that name over. Dropping the setter would remove the cause altogether, yet it is public and other code may call it, so that is not something to slip into this fix.

Once fromCodeName loops, create would hold a second copy of the same comparison. Two separate lookups are how the disagreement arose, so I let create call fromCodeName and turn a null result into the IllegalArgumentException it throws now. Jackson still enters through the same annotated method with the same signature, and the difference between the two contracts is down to what each does when nothing matches.

Null needs some care. The switch throws NullPointerException for a null argument, and I keep that by calling equals on the argument rather than on the field: the first pass through the loop then throws in the same way. It also means a constant whose code name has been set to null is just never matched, instead of breaking the lookup for the others. create checks for null before it delegates, so it goes on throwing IllegalArgumentException.

If two constants end up with the same code name, the loop returns the one declared first, which is what create does today. With DIPLOMA renamed to "DEGREE", fromCodeName("DEGREE") gives DIPLOMA where the switch gives DEGREE. That is an unavoidable result of following the field, and at least both methods now give the same answer. The REST resource that returns the academicQualificationParent list does not go through either lookup, so it is unaffected. The comments that speak of fixed literals and of create doing its own loop stop being true, so they have to be reworded too.

A test should check that every constant comes back from both methods when given its own code name, then rename one, assert that both find it by the new name, that fromCodeName returns null for the old name and that create throws for it. It must restore the original name in a finally block, since enum constants are shared across the whole JVM. Alongside that I would pin "Diploma" giving null from one and IllegalArgumentException from the other, and the two different exceptions for null.

@@ -2,7 +2,8 @@
  * Lists seven qualification levels, from grade 11 and lower up to a university degree, each
  * pairing a code name with a display label. Jackson serializes a constant to its code name via
  * toValue and deserializes it through create, which throws on unknown or null input. fromCodeName
- * does the same lookup by fixed literals and returns null for unknown names. The static
+ * matches the current code name of each constant and returns null for unknown names; create
+ * relies on it for its own lookup. The static
  * academicQualificationParent list repeats all seven constants in declaration order.
  */
 package in.oblaro.academia.common.enumeration;
@@ -48,28 +49,17 @@
 		}
 
 		/**
-		 * Cases are string literals, so they keep matching the declared code names even after
-		 * setCodeName changes a constant; a null argument throws NullPointerException.
+		 * Compares with the code name each constant carries now, so a name given by setCodeName
+		 * is found and the one it replaced is not. If two constants share a code name, the one
+		 * declared first is returned. An unknown name gives null; a null argument throws
+		 * NullPointerException.
 		 */
 		public static AcademicQualificationParentEnum fromCodeName(String codeName) {
-			switch(codeName){
-			case "GRADE_11_AND_LOWER":
-				return GRADE_11_AND_LOWER;
-			case "GRADE_12":
-				return GRADE_12;
-			case "CERTIFICATE":
-				return CERTIFICATE;
-			case "DIPLOMA":
-				return DIPLOMA;
-			case "B_TECH":
-				return B_TECH;
-			case "DEGREE":
-				return DEGREE;
-			case "DEGREE_UNIVERSITY":
-				return DEGREE_UNIVERSITY;
-			default:
-				return null;
-			}
+			for (AcademicQualificationParentEnum qualification : AcademicQualificationParentEnum.values())
+				if (codeName.equals(qualification.codeName))
+					return qualification;
+
+			return null;
 		}	
 		@Override
 		public String toString() {
@@ -84,7 +74,7 @@
 		}
 
 		/**
-		 * Loops over values() comparing with equals, so "DIPLOMA" yields DIPLOMA, while "Diploma"
+		 * Looks the name up through fromCodeName, so "DIPLOMA" yields DIPLOMA, while "Diploma"
 		 * or "diploma" throws IllegalArgumentException.
 		 */
 		@JsonCreator
@@ -92,11 +82,11 @@
 			if (val == null)
 				throw new IllegalArgumentException();
 
-			for (AcademicQualificationParentEnum distributionEnum : AcademicQualificationParentEnum.values())
-				if (val.equals(distributionEnum.codeName))
-					return distributionEnum;
+			AcademicQualificationParentEnum qualification = fromCodeName(val);
+			if (qualification == null)
+				throw new IllegalArgumentException();
 
-			throw new IllegalArgumentException();
+			return qualification;
 		}
 		
 		public String getCodeName() {
